Loading an ini file and writing it back quietly loses every line that is not a section header, a key line or a continuation of a value. Comment lines, blank lines and other free text disappear the first time the program rewrites a file it has loaded, so notes and layout kept in these files by hand do not survive a save. Such lines should be kept as they are and written back where they stood, before the header or key that follows them. Values read back, the order of sections and keys, and the encoding must all stay as they are now.

Today load reads the input line by line with ISO-8859-1 and acts on three kinds of line. A line starting with "->" while a key is current extends that key's stored value. A line of the form "[name]" opens or reopens a section. A line with '=' after its first character, inside a section, becomes a key and its value. Any other line matches none of the branches and is thrown away. That includes comment lines such as "; note" or "# note", blank lines, key lines before the first header, and lines whose only '=' is in the first position. writeToFile then walks the two LinkedHashMaps and writes headers and "key=value" lines and nothing else. The loss does not come from a mistake in either method. The model holds only sections and keys, so there is nowhere to keep anything else.

The fix is to keep those lines in a place that is not the key map. I do not want to put them into the section maps under some reserved key. getValue and storeValue read and write those maps directly, so a stored comment could be read back as a value, or be overwritten, or collide with a real key. Instead I keep each run of unparsed lines together with the item that follows it. A map keyed by section name holds the lines before each header. A second map, from section name to a map keyed by key, holds the lines before each key line. Lines left over at the end of the input need a home too. If no header has been seen they go into a leading block, and otherwise into a trailing block.

I also considered holding the whole file as an ordered list of raw lines and patching the list on storeValue. That would keep layout perfectly, but it would mean rewriting getValue, storeValue, createSection and the continuation handling around a new structure. Attaching runs of lines to the next header or key changes much less. The value maps stay untouched, so getValue and the continuation logic keep exactly the results they give now.

While reading, unparsed lines build up in a StringBuffer, each followed by "\r\n", which is the line ending writeToFile already uses. When a header or key line arrives, a small helper moves the buffer into the right map and empties it. If text is already stored for that name, the new text is appended to it rather than replacing it. That covers a section header that appears twice, or a key that appears twice. Because the section maps keep the position of the first time a name was seen, the comments from both places end up before that first position. At the end of input, any text still in the buffer becomes the leading block if section is still null, and the trailing block otherwise. load clears both maps and both blocks along with sections, so loading still replaces what was held before.

Stray continuation lines need care. A "->" line that arrives with no current key is dropped today. If I kept it, it could be written back after a key that storeValue adds later, and the next load would then treat it as part of that key's value. So the catch-all branch keeps only lines that do not start with "->", and stray continuation lines stay dropped as before. A "->a=b" line right after a header still goes to the key branch first, exactly as it does now.

Key lines that appear before any header are kept as text. The first header they come before is also the first section written, so they land before it again and stay outside every section on the next load. In a file with no headers at all, those lines go into the leading block rather than the trailing one. If they went to the trailing block and a section were created later, they would be written after that section's header and turn into real keys on reload.

writeToFile writes the leading block first. For each section it writes the lines kept before the header, then the header, then for each key the lines kept before that key followed by the key line. Last it writes the trailing block. A helper skips names that have no kept text, because Writer.write throws on null. Sections and keys added through storeValue or createSection simply have no kept text. New keys in the last section are written before the trailing block, so a comment at the very end of the file stays at the end. A comment before a key stays with that key when storeValue replaces its value.

One layout change remains. For "k=a", ";c", "->b", the value of k today becomes "a" plus the marker plus "b", and ";c" is lost. With the change ";c" is kept, but it is written before whatever follows, after the "->b" line. The value is unchanged and the file is stable from then on, and this is far better than losing the comment.

Take an example input made of "; keys", "[Password]", a blank line, "Salt=abc", "[Keys]", "KeyCount=0" and "; end". Today it loads and writes back as "[Password]\r\nSalt=abc\r\n[Keys]\r\nKeyCount=0\r\n". With the change the output is "; keys\r\n[Password]\r\n\r\nSalt=abc\r\n[Keys]\r\nKeyCount=0\r\n; end\r\n". If storeValue("Keys", "Count2", "1") runs before writing, "Count2=1" comes after "KeyCount=0" and before "; end". getValue("Password", "Salt") returns "abc" in every case.

Bytes in comments pass through unchanged. Reading and writing are both ISO-8859-1, so comment text in any byte encoding comes back byte for byte. The program's own files are probably loaded and written back through load and writeToFile, and that path gains comment preservation without any change on the calling side. No method signature changes. Files without comments come out exactly as before.

A test should load a file with comments before the first header, blank lines between keys and a comment after the last key, write it back, and compare the text exactly. It should check that values read back unchanged, and that a key added with storeValue to the last section lands before the trailing comment. It should check that a file with only comment lines, after createSection, keeps those lines ahead of the header, and that a stray "->" line after a header is still dropped.

The file comment and the class Javadoc both describe what load keeps and what writeToFile writes, so both gain a sentence about kept lines.

@@ -1,7 +1,8 @@
 /*
  * Holds an ini file as ordered maps of sections and keys: load parses lines into them, getValue
  * reads with continuation markers removed, storeValue and createSection add entries, and
- * writeToFile writes everything back in insertion order.
+ * writeToFile writes everything back in insertion order. Comment, blank and other lines that load
+ * does not parse are kept with the header or key they precede and written back in place.
  */
 package jit.util.jitca.ini;
 
@@ -21,6 +22,7 @@
  * ini配置文件: "[section]" 行, "key=value" 行(在第一个 '=' 处分开),
  * 以及以 '->' 开头、接续上一行值的换行行(见 EncryptINI.format)
  * 值按写入的样子保存(含换行行), 读取时去掉换行与 '->' 连成一行
+ * 其余行(注释、空行等)原样保留, 写回时放在其后的节头或键之前
  */
 public class ProFile {
 
@@ -32,6 +34,18 @@
 
 	/** section -> (key -> value), in file order */
 	private Map sections = new LinkedHashMap();
+
+	/** section -> lines kept before its header, each ending in "\r\n" */
+	private Map sectionComments = new LinkedHashMap();
+
+	/** section -> (key -> lines kept before that key line) */
+	private Map keyComments = new LinkedHashMap();
+
+	/** lines kept from a file with no section header; null when there are none */
+	private String leading;
+
+	/** lines kept after the last header or key; null when there are none */
+	private String trailing;
 
 	public ProFile() {
 	}
@@ -48,11 +62,18 @@
 	public void load(InputStream in) throws IOException {
 		// Loading replaces, not merges, anything held before.
 		sections.clear();
+		sectionComments.clear();
+		keyComments.clear();
+		leading = null;
+		trailing = null;
 		// ISO-8859-1 maps each byte to one char, so reading and writing pass any byte through
 		// unchanged.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 		Map section = null;
+		String sectionName = null;
 		String key = null;
+		// unparsed lines waiting for the header or key they are written before
+		StringBuffer pending = new StringBuffer();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			int eq = line.indexOf('=');
@@ -61,11 +82,26 @@
 			if (line.startsWith("->") && key != null) {
 				section.put(key, section.get(key) + CONTINUATION + line.substring(2));
 			} else if (line.startsWith("[") && line.endsWith("]")) {
-				section = section(line.substring(1, line.length() - 1));
+				sectionName = line.substring(1, line.length() - 1);
+				section = section(sectionName);
 				key = null;
+				keep(sectionComments, sectionName, pending);
 			} else if (eq > 0 && section != null) {
 				key = line.substring(0, eq);
 				section.put(key, line.substring(eq + 1));
+				keep(keyCommentsOf(sectionName), key, pending);
+			} else if (!line.startsWith("->")) {
+				// Comments, blank lines and other lines that are not entries are kept as they
+				// stand and written back before the header or key that follows them.
+				pending.append(line).append("\r\n");
+			}
+		}
+		// Without any section header the kept lines lead the file; otherwise they close it.
+		if (pending.length() > 0) {
+			if (section == null) {
+				leading = pending.toString();
+			} else {
+				trailing = pending.toString();
 			}
 		}
 	}
@@ -89,14 +125,22 @@
 	public void writeToFile(String fileName) throws IOException {
 		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1");
 		try {
+			writeKept(out, leading);
 			for (Iterator s = sections.entrySet().iterator(); s.hasNext();) {
 				Map.Entry section = (Map.Entry) s.next();
-				out.write("[" + section.getKey() + "]\r\n");
+				Object name = section.getKey();
+				writeKept(out, sectionComments.get(name));
+				out.write("[" + name + "]\r\n");
+				Map comments = (Map) keyComments.get(name);
 				for (Iterator k = ((Map) section.getValue()).entrySet().iterator(); k.hasNext();) {
 					Map.Entry entry = (Map.Entry) k.next();
+					if (comments != null) {
+						writeKept(out, comments.get(entry.getKey()));
+					}
 					out.write(entry.getKey() + "=" + entry.getValue() + "\r\n");
 				}
 			}
+			writeKept(out, trailing);
 		} finally {
 			out.close();
 		}
@@ -110,4 +154,28 @@
 		}
 		return keys;
 	}
+
+	private Map keyCommentsOf(String section) {
+		Map comments = (Map) keyComments.get(section);
+		if (comments == null) {
+			comments = new LinkedHashMap();
+			keyComments.put(section, comments);
+		}
+		return comments;
+	}
+
+	/** Moves the pending lines to name, after any lines already kept there, and empties pending. */
+	private static void keep(Map comments, String name, StringBuffer pending) {
+		if (pending.length() > 0) {
+			String before = (String) comments.get(name);
+			comments.put(name, before == null ? pending.toString() : before + pending);
+			pending.setLength(0);
+		}
+	}
+
+	private static void writeKept(Writer out, Object kept) throws IOException {
+		if (kept != null) {
+			out.write((String) kept);
+		}
+	}
 }
